The influencer management screen draws its body inside its own app theme, but the title and action buttons it places in the caller's app bar take their texts, colours and text styles from whatever theme template surrounds that bar. When the two templates differ, the bar shows the wrong title or button labels and does not match the screen below it. The title, the done-picking button and the save button should follow the theme template that applies to the screen's own content. Live model values must still update the bar, and using the content without an app bar must keep working.

InfluencerManagement wraps GroupManagementContent in AppCommonTheme3, so everything composed directly under that block resolves LocalThemeTemplate to the screen's template. The app bar parts are different. AssignAppBar does not draw them; it stores lambdas in the title and rightActions slots of appBarComposer, and the bar that owns the composer invokes them later. That bar belongs to the caller, so it is composed outside the AppCommonTheme3 block here.

The cause is where the composition local is read. A composable lambda resolves LocalThemeTemplate.current at the position in the composition where it is invoked, not where it was created. Each of the title and button arguments calls LocalThemeTemplate.current.influencerManagementTemplate() inside a slot lambda, so each one asks the theme around the bar. The AppCommonTheme3 block that encloses the assignment has no influence on them, although the code reads as if it did.

Suppose the screen's template has appBarPrimaryActionText set to "Publish" and the template around the bar has "Save". With model.showSaveAction true, the present lambda shows "Save", because it looks the template up at the bar. Once the template is read in AssignAppBar and captured, the same state shows "Publish". When both places resolve to the same template, both versions pass the same values, so a host that already shares the theme should notice nothing.

The title has a further twist because of its fallback. Take a screen template whose appBarTitle is "Creators", a blank appBarTitle around the bar, and a viewTitle of "Influencers". Today the ifBlank branch runs against the bar's blank value and the user sees "INFLUENCERS", although the screen's template supplies a title. With the captured template the text is "Creators". If the screen's own appBarTitle is blank, the uppercase viewTitle is still used, which is the purpose of that fallback.

I read the template once in the body of AssignAppBar and let the slots capture it. The function already treats the context this way: LocalContext.current is read in the body and saveEdits receives the captured value. Following that pattern keeps the rule simple, since anything that depends on the screen's surroundings is read while the screen composes. It also replaces a long lookup repeated for every argument with one short name.

Wrapping each slot body in AppCommonTheme3 is the other option the code suggests, but I decide against it. It would fix one particular theme inside the slots, while GroupManagementContent can also be composed under some other theme, and then the slots should follow that one. It would also put a theme wrapper inside a bar that the caller lays out, and I would have to check what else AppCommonTheme3 applies there. Capturing the template changes only the values passed to TopAppBarTitleText3 and TopAppBarTextButton3. Anything those components look up internally still comes from the bar's surroundings, and so does the back icon's appearance, because backNavigationIcon receives only a click action here.

Reading the template in the body introduces one risk, which is the case without an app bar. At present a null appBarComposer means that no lambda is assigned and the template is never looked up in this function. An unconditional read would add a lookup that such a caller did not need before, and it could fail if no template is provided. I therefore return early when the composer is null, before touching LocalThemeTemplate. The three assignments after that point can use plain property access, because the parameter is smart-cast to non-null.

Updates should keep flowing. The model is still read inside the lambdas, so changes to isPickingMultiverseProvider, showSaveAction and viewTitle are picked up when the bar composes the slots, as they are today. A change of theme takes a slightly different route: AssignAppBar now reads LocalThemeTemplate.current itself, so a new template recomposes it, and it assigns slots that capture the new value. The conditions for the two buttons and their click handlers need no change.

The comments have to follow. The one above the assignments says that no slot is assigned when the composer is null and that the lambdas read the model when the bar composes them, so it should also say that the template is captured earlier and why; otherwise someone may move the lookup back into the slots. The header should state which theme styles the slots. A short remark inside InfluencerManagement is worthwhile too, because the effect of the enclosing AppCommonTheme3 on the bar now depends on the call staying inside that block.

A Compose test should use a bar under one template and the content under another, with different title and button texts, and assert that the content's texts appear. It should cover a blank appBarTitle, both button states, and a template that changes while the screen is open. A last case should pass a null composer and check that the content still composes.

@@ -1,8 +1,10 @@
 /*
  * Builds the influencer management screen in Compose. The entry composable registers a system back
  * handler and draws its content inside the app theme. The content fills slots on an app bar
- * supplied by the caller and hides the main UI while a multiverse provider is being picked. System
- * back and the app bar's back icon both go through one routine, so they behave the same way.
+ * supplied by the caller and hides the main UI while a multiverse provider is being picked. The
+ * title and the action buttons in those slots are styled by the theme template that applies to the
+ * content, not by the one around the bar. System back and the app bar's back icon both go through
+ * one routine, so they behave the same way.
  */
 package com.altazo.views.ui.influencers
 
@@ -41,6 +43,8 @@
     BackHandler { onBack(viewModel) }
 
     AppCommonTheme3 {
+        // The content must stay inside this theme even for its app bar part: the bar itself is
+        // composed by the caller, and the slots take their template from here.
         GroupManagementContent(viewModel, appBarComposer)
     }
 
@@ -80,30 +84,38 @@
     val context = LocalContext.current
 
     // When appBarComposer is null, no slot is assigned and the screen draws no bar actions or
-    // title. The lambdas read the model when the bar composes them, not when they are assigned.
-    appBarComposer?.leftActions = {
+    // title. The theme template is not looked up either, as nothing here would use it.
+    if (appBarComposer == null) return
+
+    // The bar composes the slot lambdas at its own place in the caller's composition, where
+    // LocalThemeTemplate may resolve to another template. The screen's template is therefore read
+    // here and captured. A template change recomposes this function and reassigns the slots.
+    val template = LocalThemeTemplate.current.influencerManagementTemplate()
+
+    // The lambdas read the model when the bar composes them, not when they are assigned.
+    appBarComposer.leftActions = {
         backNavigationIcon {
             onBack(model)
         }
     }
 
-    appBarComposer?.title = {
+    appBarComposer.title = {
         TopAppBarTitleText3(
             modifier = Modifier,
-            text = LocalThemeTemplate.current.influencerManagementTemplate().appBarTitle.ifBlank {
+            text = template.appBarTitle.ifBlank {
                 model.viewTitle.uppercase()
             },
-            style = LocalThemeTemplate.current.influencerManagementTemplate().appBarTitleTextStyle
+            style = template.appBarTitleTextStyle
         )
     }
 
-    appBarComposer?.rightActions = {
+    appBarComposer.rightActions = {
         if (model.isPickingMultiverseProvider) {
             TopAppBarTextButton3(
-                text = LocalThemeTemplate.current.influencerManagementTemplate().appBarSecondaryActionText,
-                containerColor = LocalThemeTemplate.current.influencerManagementTemplate().appBarSecondaryActionButtonColor,
-                textColor = LocalThemeTemplate.current.influencerManagementTemplate().appBarSecondaryActionTextColor,
-                style = LocalThemeTemplate.current.influencerManagementTemplate().appBarSecondaryActionTextStyle
+                text = template.appBarSecondaryActionText,
+                containerColor = template.appBarSecondaryActionButtonColor,
+                textColor = template.appBarSecondaryActionTextColor,
+                style = template.appBarSecondaryActionTextStyle
             ) {
                 model.onDonePickingMultiverseProvider()
             }
@@ -111,10 +123,10 @@
 
         if (model.showSaveAction) {
             TopAppBarTextButton3(
-                text = LocalThemeTemplate.current.influencerManagementTemplate().appBarPrimaryActionText,
-                containerColor = LocalThemeTemplate.current.influencerManagementTemplate().appBarPrimaryActionButtonColor,
-                textColor = LocalThemeTemplate.current.influencerManagementTemplate().appBarPrimaryActionTextColor,
-                style = LocalThemeTemplate.current.influencerManagementTemplate().appBarPrimaryActionTextStyle
+                text = template.appBarPrimaryActionText,
+                containerColor = template.appBarPrimaryActionButtonColor,
+                textColor = template.appBarPrimaryActionTextColor,
+                style = template.appBarPrimaryActionTextStyle
             ) {
                 // The click callback runs before saveEdits, which receives the context captured
                 // when AssignAppBar composed.
